When the live room opens the local microphone, nothing looks at whether the engine managed to do it. If opening fails although the record permission is granted, the room state still says the microphone is on, and the foreground recording service runs with nothing to record. A failed open should leave the microphone shown as off, just as a missing permission does, and the recording service should start only once the microphone is really open. A result that arrives while the room is exiting should change nothing. The behaviour without permission stays as it is.

The microphone branch, selector 15, treats a request as if it were a result. When the record permission is granted, it calls `openLocalMicrophone` with the default audio quality and passes `null` as the second argument, which is where the room engine expects its callback. The next statements read `isAnchor` and start `LantaRenRecordAudioService`. The engine answers asynchronously, so at that moment nobody knows whether the microphone is open, and with a null callback nobody ever finds out.

Two pieces of state can then be wrong. The first is `microphoneOpened` in `barrageState`, which the branch turns off only when the permission is missing. The second is the foreground service, which starts whenever the app is in the foreground and the permission check passes again. A device held by another app, or an engine that refuses the request, can produce a failure even with the permission granted. The user then sees an open microphone and a recording service, while no audio is captured.

Take a state with `microphoneOpened = true`, `isExiting` false, the permission granted and the app in the foreground, and suppose the engine reports an error. Under the present lines the error goes to a null callback, the service starts, and the flag stays `true`. Under the new lines `onError` runs, the flag becomes `false`, and `startForegroundService` is never called. If the engine reports success for the same state, the service starts with the `isAnchor` extra, as it does today, and the flag stays `true`. The only difference in that case is that the start waits for the answer.

The fix is to pass a real `TUIRoomDefine.ActionCallback` and move everything that depends on an open microphone into it. `onSuccess` starts the service, and `onError` turns the flag off. I put the request in a small private function, `openMicrophone`, because a callback object with two overrides inside an already nested `when` branch would be hard to read. The error parameter type comes from `TUICommonDefine`, which belongs to the same engine library, so that needs one new import.

I considered keeping the immediate service start and stopping the service again on failure. That is worse on Android. A service started through `startForegroundService` must call `startForeground` shortly afterwards, and stopping it before it has done so can crash the app. An engine that fails quickly would hit exactly that window. Starting only on success avoids the problem and also spares the user a recording notification that appears and vanishes.

Another option is to suspend until the engine answers and then continue in the branch. This class does not suit that. `invokeSuspend` runs a branch straight through and returns its value, with no saved state to resume from. Making one branch suspend would mean handling resumption by hand in a body shared by every selector. A callback keeps the branch synchronous, so it still returns `Unit` immediately after the request is made. `LantaRenViewModel` launches this selector in its `viewModelScope` and supplies it as an ordinary coroutine block, so that call needs no change.

Because the answer can arrive after the coroutine has finished, cancelling the scope does not stop the callback. The view model may have started exiting in the meantime. The branch already refuses to do anything when `isExiting` is set, so both callback methods repeat that check. Without it, a late success could start a recording service for a room the user is leaving. Releasing a microphone that opens during the exit is probably the job of the exit path itself, and I leave that alone.

The foreground check and the second permission check move with the service start, so they are evaluated when the success arrives. That is the right moment, because Android restricts starting a microphone service from the background, and the app may have left the foreground while the engine was working. The consequence is that an app which goes to the background in that short interval gets no service, whereas today the start would already have been requested. I accept this, since the check then describes the situation in which the service would actually start. `isAnchor` is likewise read at that point, so the service receives the current role.

Turning the flag off is now needed in two places, the missing permission and the failed open, so I move those lines into `turnMicrophoneFlagOff` and call it from both. It keeps the existing condition and assigns only when `microphoneOpened` is `true`. With the permission missing and the flag on, the result is a copy with the flag `false`, as before. With the flag already off, nothing is assigned, so a failed open does not cause a pointless state change either.

I do not set the flag to `true` on success. The present branch never does so, and it probably runs when the state already says that the microphone should be on. Forcing the flag on could also overrule a user who muted while the engine was still opening. One narrow case remains: if the user switches the microphone off and on again before an earlier failure arrives, that old failure turns the flag off. Telling such requests apart would need a request counter, which goes beyond this problem.

The comments have to follow the behaviour. The header describes how the machinery runs a branch, and a reader could conclude that all work is over once `invokeSuspend` returns. For this one branch that stops being true, so the header should say it. The comment on the exit check should also explain why the same check appears again in the callback, otherwise it looks redundant and invites removal.

Tests should use a fake engine that captures the callback. Before any answer, no service start should be recorded. After `onError`, `microphoneOpened` should be `false` and there should still be no service start. After `onSuccess` in the foreground, there should be exactly one start, carrying the `isAnchor` extra. Setting `isExiting` between the request and the answer should suppress both effects. A case without the permission should confirm that the engine is not called and that the flag still goes off.

@@ -4,7 +4,8 @@
  * and the coroutine machinery calls invoke or create, then invokeSuspend. Branches either update
  * shared state such as AppPreferences, ads, billing, rooms or a report buffer, or compute and
  * return a value. The selector and p0 never change after construction, so each instance always
- * runs the same branch on the same object.
+ * runs the same branch on the same object. The microphone branch also hands the room engine a
+ * callback, which may still act on p0 after invokeSuspend has returned.
  */
 package analytics
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.api.BaseViewModel
 import app.launch.GlobalState
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import app.syvetia.coroutines.AudienceViewModelBase
 import app.syvetia.coroutines.LantaRenViewModel
@@ -84,6 +86,28 @@
         return (create(p1, p2 as Continuation<*>) as SuspendDispatchLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Asks the room engine to open the local microphone. The engine answers through the callback,
+     * possibly after invokeSuspend has returned, so everything that depends on an open microphone
+     * waits for that answer. An answer that arrives while the view model is exiting is ignored.
+     */
+    private fun openMicrophone(vm: LantaRenViewModel) {
+        val callback = object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                if (!vm.isExiting.get()) {
+                    startRecordAudioService(vm)
+                }
+            }
+
+            override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                if (!vm.isExiting.get()) {
+                    turnMicrophoneFlagOff(vm)
+                }
+            }
+        }
+        vm.roomManager.engine.openLocalMicrophone(TUIRoomDefine.AudioQuality.DEFAULT, callback)
+    }
+
     @Suppress("UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
     public override fun invokeSuspend(obj: Any?): Any? {
         return when (continuation) {
@@ -239,30 +263,16 @@
 
             15 -> {
                 val vm = p0 as LantaRenViewModel
-                // While exiting, nothing changes and the branch returns Unit.
+                // While exiting, nothing changes and the branch returns Unit. The engine callback
+                // repeats this check, because its answer may arrive after the exit has begun.
                 if (!vm.isExiting.get()) {
                     val hasMicrophone = LantaRenViewModel.hasRecordAudioPermission(BaseViewModel.appContext())
                     if (hasMicrophone) {
-                        vm.roomManager.engine.openLocalMicrophone(TUIRoomDefine.AudioQuality.DEFAULT, null)
-                        val isAnchor = vm.isAnchor
-                        // The recording service starts only if the app is in the foreground and
-                        // permission is still granted on a second check.
-                        if (GlobalState.isForeground) {
-                            if (LantaRenViewModel.hasRecordAudioPermission(BaseViewModel.appContext())) {
-                                val application = BaseViewModel.appContext()
-                                val i = Intent(application, LantaRenRecordAudioService::class.java)
-                                i.putExtra("isAnchor", isAnchor)
-                                ContextCompat.startForegroundService(BaseViewModel.appContext(), i)
-                            }
-                        }
+                        // The recording service starts once the engine reports success.
+                        openMicrophone(vm)
                     } else {
-                        val micState = vm.barrageState
-                        val value = micState.value
-                        // Without permission, the mic flag is turned off only when it is on, so an
-                        // already-off state is not reassigned.
-                        if (value.microphoneOpened) {
-                            micState.value = value.copy(microphoneOpened = false)
-                        }
+                        // Without permission the microphone cannot open.
+                        turnMicrophoneFlagOff(vm)
                     }
                 }
                 Unit
@@ -349,4 +359,30 @@
 
         }
     }
+
+    /**
+     * Starts the recording service for an open microphone, but only if the app is in the
+     * foreground and permission is still granted on a second check.
+     */
+    private fun startRecordAudioService(vm: LantaRenViewModel) {
+        if (GlobalState.isForeground) {
+            if (LantaRenViewModel.hasRecordAudioPermission(BaseViewModel.appContext())) {
+                val application = BaseViewModel.appContext()
+                val i = Intent(application, LantaRenRecordAudioService::class.java)
+                i.putExtra("isAnchor", vm.isAnchor)
+                ContextCompat.startForegroundService(application, i)
+            }
+        }
+    }
+
+    /**
+     * Turns the mic flag off only when it is on, so an already-off state is not reassigned.
+     */
+    private fun turnMicrophoneFlagOff(vm: LantaRenViewModel) {
+        val micState = vm.barrageState
+        val value = micState.value
+        if (value.microphoneOpened) {
+            micState.value = value.copy(microphoneOpened = false)
+        }
+    }
 }
